List loads and name searches in QaViewModel write to the same buffer and do not account for each other. If one starts while another is pending, the list can mix rows from both, or a late response or error can replace newer results. The newest request should decide what the list and page state show, and anything older should be ignored. A request for a later page while a search is pending should be dropped. Separately, for a normal student, only the first loadDataQA call shows the empty state; every call should.

loadDataQA and searchQa both fill qaListEntity, and both prepare it in the same way: they clear it when the status differs from qaStatus, and again when start is 0. That preparation happens when the request is sent, while the rows are added in onNext. Nothing ties a response to the state of the buffer it was meant for, so whatever arrives is added to whatever the buffer holds at that moment.

The only protection is mIsLoading, and it covers loads against other loads. Its own comment says that searchQa neither checks nor sets it. Three overlaps are therefore open: a search started during a load, a load started during a search, and a search started during another search. All three are easy to reach, because QaListFragment calls searchQa and loadDataQA on the same model.

Take loadDataQA with start 0 and len 10, followed by a search for "math" before the load answers. The search clears the buffer and sends its request. If the load answers first with 10 rows, the buffer holds 10. The search then answers with 2 rows, and its onNext only calls addAll, so the buffer and the copy taken from it hold 12 rows, 10 of which have nothing to do with the search. In the opposite order the 2 rows arrive first, then the load's onNext sees start equal to 0, clears them and puts its 10 rows in their place.

Two searches in quick succession fail in a similar way. Both clear the buffer when they start, and both append when they answer. If the first finds 3 rows and the second finds 2, the buffer ends up with 5. Clearing the buffer in the search's onNext would not be enough: it would stop the mixing, but a slow first search would then overwrite the results of the second one.

The real question for each callback is whether its request is still the newest. I give every list request a number from one counter, mListRequestId, shared by loads and searches. A callback remembers its own number and returns at once if the counter has moved on. In the first example the load gets 1 and the search gets 2, so the load's 10 rows are ignored in either order and the buffer holds the 2 search rows. With two searches, only the 2 rows of the second are kept.

I also consider keeping the Disposable of the pending request and disposing it. That would spare some network work, but it makes correctness depend on how the service call behaves when it is interrupted, and an error raised after disposal can end up in RxJava's global error handler. Comparing two integers has no such side effects. The starting code and the callbacks probably all run on the main thread, since the requests are observed there and mQaHistory is set directly during a search, so a plain Int is enough.

The number has to be taken at the same point where the buffer is prepared, and that preparation is currently written out twice. I move it into one private function, beginListRequest, which advances the counter, resets the flags of the superseded request, clears the buffer under the same two conditions and records the status. Keeping these steps together means that no list request can claim the buffer without also outdating the previous one.

mIsLoading needs care once callbacks can be ignored. If a search supersedes a load, that load's callback returns early and never reaches the code that releases the guard, so every later load would be refused. beginListRequest therefore sets the flag to false, and loadDataQA sets it to true only after that call. A superseded callback must not touch the flag either, because by then it may belong to a newer load. Returning before anything else in onNext and onError takes care of that.

Releasing the guard when a search starts raises a question about paging. Suppose a search is pending and loadDataQA arrives with start 10. If it simply became the newest request, the search would be thrown away and the buffer, emptied by the search, would receive a page from the middle of the plain list. The user asked for the search, so I drop the page instead, just as a load is dropped when another load is pending. This requires knowing that a search is pending, which is what mIsSearching records.

A load with start 0 is different, because it asks for the list from the beginning. It is how the screen would return to the plain list, so it goes ahead and supersedes the search. I do not reuse mIsLoading for searches for exactly this reason: loadDataQA would then refuse that fresh load as well, and leaving a slow search would do nothing until it answered. A load during a load is still refused as it is today.

Errors need the same check as results. Today, if a load is superseded by a search and then fails, its onError calls showNetError or showError, and the error page can cover search results that arrived correctly. With the check at the top of both onError handlers, a late failure has no effect on the page state. An error from the newest request is still reported through the same two calls, and a failed search also clears mIsSearching so that paging is not blocked afterwards.

There is a second defect in the same guard. loadDataQA sets mIsLoading to true before it checks isNormalStudent, and that branch shows the empty state and returns without sending anything, so no callback ever releases the guard. The first call shows the empty message, and the second call, with the same arguments, stops at the loading check and shows nothing. Once the flag is set after the student check, the second call shows the empty message exactly like the first.

One corner remains by design. A search with a nonzero start and an unchanged status keeps the rows already in the buffer, but if it supersedes a request that has not answered yet, the rows of that request are lost. QaListFragment passes 0 to searchQa, so this does not arise there. Whether the screen shows a paging indicator that waits for an answer to a dropped page still has to be checked, although the existing loading guard already drops calls silently in the same way.

Tests should control the order of the answers, probably with a fake service backed by subjects and with the schedulers replaced by immediate ones. They should cover a load and a search answering in both orders, two overlapping searches, a fresh load during a search, and a superseded request that fails. I also want one test showing that a load goes through after a search has superseded an earlier load, one showing that a call with start 10 sends nothing while a search is pending, and one that calls loadDataQA twice for a normal student and expects the empty state both times.

@@ -44,9 +44,19 @@
 class QaViewModel : BaseViewModel() {
     /**
      * Guards against overlapping loadDataQA calls: it is set before the request and cleared in
-     * onNext or onError. searchQa neither checks nor sets it.
+     * onNext or onError, or as soon as a search supersedes the load.
      */
     internal var mIsLoading = false
+    /**
+     * True while a search is pending. A later page requested in that time is dropped, because the
+     * buffer is waiting for the search results; a load from offset 0 supersedes the search.
+     */
+    private var mIsSearching = false
+    /**
+     * Id of the newest list request, whether load or search. Callbacks compare their own id with
+     * it, so a response that arrives late cannot change the buffer or the page state.
+     */
+    private var mListRequestId = 0
     /**
      * Status of the last list request. A request with a different status empties the buffer first,
      * so rows of two statuses do not mix.
@@ -105,21 +115,20 @@
             YXTLog.i("QaViewModel", "loadDataQA, isLoading, return")
             return
         }
-        mIsLoading = true
-        // Normal students get the empty state, and no request is sent.
+        // A pending search is about to fill the buffer, so a later page of the plain list has no
+        // rows of its own to extend. A load from offset 0 goes ahead and supersedes the search.
+        if (mIsSearching && start != 0) {
+            YXTLog.i("QaViewModel", "loadDataQA, isSearching, return")
+            return
+        }
+        // Normal students get the empty state, and no request is sent. The loading guard is not
+        // set yet, so the next call gets the same answer.
         if (MainApplication.getApplication().user.isNormalStudent) {
             showEmpty(getEmptyMsg())
             return
         }
-        // A change of status resets the buffer and records the new status, even when start is not
-        // 0.
-        if (qaStatus != status) {
-            qaListEntity.clear()
-            qaStatus = status
-        }
-        if (start == 0) {
-            qaListEntity.clear()
-        }
+        val requestId = beginListRequest(start, status)
+        mIsLoading = true
         val api = RetrofitHelper.getService()
         val request = QaRequest(start, len)
         request.status = status
@@ -129,6 +138,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<QAListEntity>> {
                 override fun onNext(t: List<QAListEntity>) {
+                    // A search has taken over the buffer and has already released the loading
+                    // guard, which may belong to a newer load by now.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
                     if (start == 0) {
                         qaListEntity.clear()
                     }
@@ -148,8 +162,12 @@
 
                 // ErrorResp failures go to showNetError with their code and a fixed message, and
                 // all other errors go to showError. Either way the loading guard is released, so
-                // another load can run.
+                // another load can run. The error of a superseded load is ignored, so it cannot
+                // cover the results of the newer request.
                 override fun onError(e: Throwable) {
+                    if (requestId != mListRequestId) {
+                        return
+                    }
                     if (e is ErrorResp) {
                         showNetError(e.code, "网络异常")
                     } else {
@@ -183,19 +201,17 @@
      * Search is not paged: start only decides whether the buffer is cleared, and the request
      * carries just the name, status and group. The term goes into the history before the request
      * is sent, whatever the request's result.
+     *
+     * A search supersedes any load or search that is still pending, so the rows and errors of
+     * those older requests are ignored when they arrive.
      */
     fun searchQa(start: Int, len: Int, status: Int, groupId: Int, name: String) {
         if (MainApplication.getApplication().user.isNormalStudent) {
             showEmpty(getEmptyMsg())
             return
         }
-        if (qaStatus != status) {
-            qaListEntity.clear()
-            qaStatus = status
-        }
-        if (start == 0) {
-            qaListEntity.clear()
-        }
+        val requestId = beginListRequest(start, status)
+        mIsSearching = true
         addHistorySearch(name)
         val api = RetrofitHelper.getService()
         val request = QaSearchRequest(name)
@@ -210,6 +226,11 @@
                 // status keeps the earlier rows. A copy is posted, so observers do not share the
                 // buffer.
                 override fun onNext(t: List<QAListEntity>) {
+                    // A newer load or search owns the buffer and the flags now.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
+                    mIsSearching = false
                     qaListEntity.addAll(t)
                     val lists: MutableList<QAListEntity> = ArrayList()
                     lists.addAll(qaListEntity)
@@ -225,6 +246,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestId != mListRequestId) {
+                        return
+                    }
+                    mIsSearching = false
                     if (e is ErrorResp) {
                         showNetError(e.code, "网络异常")
                     } else {
@@ -234,6 +259,25 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Makes the caller the newest list request and returns its id. Both flags are reset here,
+     * because the callbacks of a superseded request return early and never reset them; the caller
+     * then sets the flag of its own kind.
+     *
+     * The buffer is cleared for a start of 0, and also for a change of status, even when start is
+     * not 0.
+     */
+    private fun beginListRequest(start: Int, status: Int): Int {
+        mListRequestId++
+        mIsLoading = false
+        mIsSearching = false
+        if (start == 0 || qaStatus != status) {
+            qaListEntity.clear()
+        }
+        qaStatus = status
+        return mListRequestId
     }
 
     /**
